The maintenance record accepts any value for its mileage, operating-hour and usage-count fields. A negative kilometre reading, a negative or NaN hour value, or a negative counter is stored silently. It only shows up later, far from its source, as a wrong due date or an odd comparison.

Each of these setters should refuse such a value at once with an IllegalArgumentException. The message should name the field, the rejected value and the record's keys. Null must still be accepted, because it means "unknown", and every valid value must be stored exactly as today.

The class is a plain holder for one maintenance entry of a device: three int keys (lfdNr, deviceId, prWart), a label, the last and next due values as a date string, kilometres and hours, and two usage counters. Every setter simply assigns its argument to the field. The nullable numeric fields are deliberately boxed, and the field comment explains why: null has to mean "no reading", distinct from zero.

What the setters do not do is say anything about what a reading may be. setNaechstKm(-120) stores -120. setLetzteH(Double.NaN) stores NaN, and setUseCnt(-1) stores -1. None of these can be a real odometer value, operating-hour count or usage count. Yet the object accepts them and passes them on to whoever computes intervals or writes the row back. By then nobody knows which assignment introduced the value. When an error does appear, it will probably be a confusing comparison result rather than a message that points at the bad number.

NaN is the nastiest of these. Every ordered comparison against it is false, so a check like "is the next service due" quietly answers no. Infinity is similar: it passes a non-negative check and makes any difference arithmetic meaningless. A negative number is at least visible in a debugger, but it is still accepted without complaint.

I want each setter to be the point where the mistake is caught and explained. The rule is narrow. Null stays allowed, since the class is built around null meaning unknown, and I must not turn that into an error. Kilometres and counters must not be negative. Hours must be finite and not negative. A violation throws IllegalArgumentException, which is the standard signal for a bad argument and needs no new types or imports.

The message is the main point. A bare "value must not be negative" tells little when many maintenance entries are loaded in a loop. So each message carries the field name, the rejected value and the three keys of the record as they stand at that moment. For setNaechstKm(-120) on a fresh object the message reads "naechstKm must not be negative but was -120 (lfdNr=0, deviceId=0, prWart=0)". For setLetzteH(Double.NaN) after setLfdNr(4) it reads "letzteH must be a finite number of hours but was NaN (lfdNr=4, deviceId=0, prWart=0)". The keys show whatever has been assigned so far. That is exactly what helps when the object is being filled from a database row and the key was set first.

I considered putting the checks into the getters instead, or adding "require" style accessors that unbox with a clear message. That would only move the failure back to the point of use, which is the same late detection I want to avoid. It would also change what readers get today. Validating on the way in keeps every getter untouched: it still returns exactly the stored Integer or Double, null included.

I also considered checking that useCnt is never larger than useCntTotal. The class documents these as independent fields, and callers set them one after the other in any order. A cross-field check would reject perfectly valid sequences depending on which setter runs first, so I leave that relation alone. The field comment about their independence stays true.

The int keys remain unchecked. They are set from database identifiers and lookup results, zero is their documented default, and constraining them would only invite false alarms. The String fields keep any content, because date parsing and interval checks belong elsewhere.

The implementation has three small private helpers placed at the end of the class. checkNotNegative takes a field name and an Integer and returns it unchanged when it is null or at least zero. checkHours takes a field name and a Double. It returns null for null, rejects NaN and infinity with one message, rejects values below zero with another, and otherwise returns the value. describeRecord builds the bracketed key suffix. Each of the six numeric setters then assigns the helper's return value, so the assignment stays a one-liner. Each setter gets a short Javadoc line with @throws, so the contract is visible where the method is declared.

Negative zero deserves a thought. -0.0 < 0 is false in Java, so setLetzteH(-0.0) is accepted and stored as it is, which is harmless. Integer zero is accepted too, as it must be for a counter that has not been used yet. Large values are not capped, because there is no documented upper bound and inventing one would be guesswork.

Some callers need a look. The DAO fills naechstH from cursor.getDouble. That returns a finite number, and 0.0 for a database NULL, so it passes unless a negative value is actually stored. Stored values are probably non-negative, but that still has to be checked against existing data. If one exists, loading that row will now fail loudly instead of carrying the bad value further, which is arguably what a safety-related record wants. The test helper copies letzteKm and letzteH over from the corresponding PrpWart entry. A bad value there now fails at the copy with a message naming the target field. Callers passing sane values, or null, see no difference at all.

The field comment that explains the nullable fields needs a sentence saying the setters reject negative and non-finite values, so the class documentation does not promise more freedom than the code allows. The remark about unboxing null throwing a NullPointerException stays correct and stays in place.

A test should pin down the following. Null is accepted by all six setters, and the getter then returns null. Zero and ordinary positive values round-trip unchanged. setNaechstKm(-1), setLetzteKm(-1), setUseCnt(-1) and setUseCntTotal(-1) each throw IllegalArgumentException, and the field keeps its previous value because the assignment never happens. setNaechstH and setLetzteH throw for -0.5, NaN, positive infinity and negative infinity, and accept -0.0. The message contains the field name, the rejected value and the current lfdNr, deviceId and prWart, for example after setting lfdNr to 4 and deviceId to 7.

@@ -20,6 +20,9 @@
     /**
      * Integer and Double fields stay null until set, so a reader can tell an unknown reading from
      * a reading of zero. Unboxing a null one into int or double throws a NullPointerException.
+     * Their setters accept null but reject negative values, and the H setters also reject NaN and
+     * infinity, with an IllegalArgumentException naming the field, the rejected value and the
+     * record keys known at that moment.
      */
     private Integer naechstKm;
     private Double naechstH;
@@ -76,16 +79,22 @@
         return naechstKm;
     }
 
+    /**
+     * @throws IllegalArgumentException if naechstKm is negative; null is accepted
+     */
     public void setNaechstKm(Integer naechstKm) {
-        this.naechstKm = naechstKm;
+        this.naechstKm = checkNotNegative("naechstKm", naechstKm);
     }
 
     public Double getNaechstH() {
         return naechstH;
     }
 
+    /**
+     * @throws IllegalArgumentException if naechstH is negative, NaN or infinite; null is accepted
+     */
     public void setNaechstH(Double naechstH) {
-        this.naechstH = naechstH;
+        this.naechstH = checkHours("naechstH", naechstH);
     }
 
     public String getLetzte() {
@@ -100,16 +109,22 @@
         return letzteKm;
     }
 
+    /**
+     * @throws IllegalArgumentException if letzteKm is negative; null is accepted
+     */
     public void setLetzteKm(Integer letzteKm) {
-        this.letzteKm = letzteKm;
+        this.letzteKm = checkNotNegative("letzteKm", letzteKm);
     }
 
     public Double getLetzteH() {
         return letzteH;
     }
 
+    /**
+     * @throws IllegalArgumentException if letzteH is negative, NaN or infinite; null is accepted
+     */
     public void setLetzteH(Double letzteH) {
-        this.letzteH = letzteH;
+        this.letzteH = checkHours("letzteH", letzteH);
     }
 
     public String getBezeich() {
@@ -124,15 +139,60 @@
         return useCnt;
     }
 
+    /**
+     * @throws IllegalArgumentException if useCnt is negative; null is accepted
+     */
     public void setUseCnt(Integer useCnt) {
-        this.useCnt = useCnt;
+        this.useCnt = checkNotNegative("useCnt", useCnt);
     }
 
     public Integer getUseCntTotal() {
         return useCntTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if useCntTotal is negative; null is accepted
+     */
     public void setUseCntTotal(Integer useCntTotal) {
-        this.useCntTotal = useCntTotal;
+        this.useCntTotal = checkNotNegative("useCntTotal", useCntTotal);
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative; otherwise throws with the field
+     * name, the rejected value and the record keys, so a bad mileage or counter can be traced
+     * back to the entry it was meant for.
+     */
+    private Integer checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number of hours not below zero;
+     * otherwise throws with the field name, the rejected value and the record keys.
+     */
+    private Double checkHours(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number of hours but was "
+                    + value + describeRecord());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Keys as they stand when a setter rejects a value; unset keys still read 0.
+     */
+    private String describeRecord() {
+        return " (lfdNr=" + lfdNr + ", deviceId=" + deviceId + ", prWart=" + prWart + ")";
     }
 }
